When the container login fails, the user only sees the outermost exception's message. If that exception has no message, the login error has no text at all, even when a nested cause says what went wrong. A wrong user name or password reported deeper down is not recognised either, so the user gets a technical wrapper text.

The login error should recognise wrong credentials at any depth. Otherwise it should show the outermost non-blank message, or a general Russian "login did not succeed" text when there is none. Failures that already carry a meaningful message of their own must read as before.

The catch around `context.login` decides what a person reads when a login is refused, and it looks at exactly one string, `e.getMessage()`. If that string is non-null and `AuthenticationUtilities.isIncorrectUserPasswordError` accepts it, the user gets `INCORRECT_USER_PASSWORD_ERROR_TEXT`. In every other case the same string goes straight into the `UIException`, and the comment above the check admits that it may be null.

The weakness is that this catch takes any `Exception`, and container logins commonly report through layers: something low down refuses the credentials or cannot connect, and something higher up wraps it. I cannot say from this code how many layers the platform adds, but nothing in the catch copes with even one. The useful sentence may sit in the cause, where the present code passes it along as part of the attached exception and never reads it.

Two inputs show the effect. Suppose `context.login` throws an exception with a null message whose cause says "Connection refused". Today the first condition fails on null, and the result is a `UIException` whose message argument is null. With the new lines the null message is skipped, the cause's message is the only one collected, it presumably does not count as a credentials error, and the text becomes "Connection refused".

Now suppose the outer message is "Login failed" and the cause carries a message that `isIncorrectUserPasswordError` accepts. Today only "Login failed" is tested; assuming the check rejects it, the user reads "Login failed" and has no hint that a retyped password would help. With the new lines both messages are tested, the second one matches, and the text is "Неверно задано имя пользователя или пароль", the same one a direct failure gets.

I want the order of preference to be explicit. The credentials check goes over all messages first, because it is the one answer the user can act on, and a generic wrapper should not hide it. Only when nothing matches does the outermost non-blank message win. Picking the outermost one rather than the root cause matters: a failure that has its own proper message, with no credentials error beneath it, keeps exactly the text it has today. Showing the root cause would be simpler, but it would swap readable platform messages for low-level ones in cases that already work.

Another route would be to teach `AuthenticationUtilities` to accept an exception instead of a string. Other code probably relies on that class, and the choice between the fixed text, the failure's own text and a fallback belongs to the login step anyway. So I keep calling the existing string check as it is and put the walk over the causes in private helpers here: one collects the messages in order, the other picks from them. That leaves the catch with a single throw.

There remains the failure in which no exception on the chain says anything, for instance a bare `NullPointerException` without a message or cause. Passing null on would leave the page to deal with it, so I add a general text, "Не удалось выполнить вход в систему", next to the two existing ones and in the same language. I treat blank messages like missing ones, since a string of spaces tells the user no more than null does. The message that is chosen is passed on untrimmed, so existing texts are not altered in passing.

Walking causes needs a stopping rule. A chain normally ends in null, but two exceptions can be made to point at each other, and an endless loop inside error handling would be far worse than a poor message. I remember the exceptions already seen in an identity-based set and stop on the first repeat. Identity is the right comparison, because an exception class may define its own equality and two distinct but equal exceptions should both be read. A depth limit would also work, but it would need an arbitrary number.

What callers deal with stays compatible. The failure is still a `UIException`, and the caught exception is still attached as its cause, so whatever is logged from it keeps the full chain. The `Authenticate` page builds this class from the request and the application context, and since everything I add is private, it needs no change. The only visible difference is the text, and only where the outermost message was missing or blank, or where a nested one reports wrong credentials. The file's opening comment and the class documentation should state this rule, as it is now part of what the class promises.

Tests should pin down the text for five shapes of failure: a direct credentials error, a nested one under a neutral wrapper, a meaningful outer message over an unrelated cause, a null or blank outer message over a speaking cause, and a chain with no messages at all. A sixth case with two exceptions causing each other should simply finish. Each should also assert that the cause of the `UIException` is the very exception thrown by the login. Since the login goes through the container's session context, these tests probably need a stand-in for it.

@@ -1,11 +1,17 @@
 /*
  * Turns the sent password form into a plain password and a secure one, then runs the container
  * login and the application login in that order. Any existing container login is ended before the
- * new one is tried. The secure password is stored in the session context last.
+ * new one is tried. The secure password is stored in the session context last. When the container
+ * login fails, the text for the user is looked up along the whole chain of causes.
  */
 package ru.fentetec.platform.web.ui.tapestry.authentication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +28,10 @@
  * answered, encrypted with the application's cipher), then authenticates the application's
  * session context (licence and technological-user checks). The secure password of this login is
  * kept in the session context for the response.
+ * <p>
+ * A failed container login is reported as a UIException with the failure as its cause. Its text is
+ * the wrong user or password text if any exception of the chain reports that, otherwise the
+ * outermost message that is not blank, otherwise a general text.
  */
 public class LoginAuthenticator implements IAuthenticator {
 
@@ -31,6 +41,7 @@
 
   private static final String EMPTY_USER_PASSWORD_ERROR_TEXT = "Не заданы имя пользователя или пароль";
   private static final String INCORRECT_USER_PASSWORD_ERROR_TEXT = "Неверно задано имя пользователя или пароль";
+  private static final String UNKNOWN_LOGIN_ERROR_TEXT = "Не удалось выполнить вход в систему";
 
   private final HttpServletRequest request;
 
@@ -78,12 +89,8 @@
       // address is passed along with the credentials.
       context.login(user.toUpperCase(), password, request.getRemoteAddr(), false, false);
     } catch (Exception e) {
-      // A failure whose message matches the wrong user or password check gets the fixed text. Any
-      // other failure keeps its own message, which may be null.
-      if (e.getMessage() != null && AuthenticationUtilities.isIncorrectUserPasswordError(e.getMessage())) {
-        throw new UIException(INCORRECT_USER_PASSWORD_ERROR_TEXT, e);
-      }
-      throw new UIException(e.getMessage(), e);
+      // Only the text is chosen from the chain of causes; the caught failure itself stays attached.
+      throw new UIException(getLoginErrorText(e), e);
     }
     // This is reached only after a successful container login, and the secure password is set only
     // if this step also succeeds.
@@ -91,4 +98,36 @@
     sessionContext.setSecurePassword(securePassword);
     return null;
   }
+
+  /**
+   * Chooses the text shown to the user for a failed container login. The result is never null.
+   */
+  private static String getLoginErrorText(Throwable failure) {
+    List<String> messages = collectMessages(failure);
+    // Wrong credentials win over any wrapper message, however deep they are reported.
+    for (String message : messages) {
+      if (AuthenticationUtilities.isIncorrectUserPasswordError(message)) {
+        return INCORRECT_USER_PASSWORD_ERROR_TEXT;
+      }
+    }
+    return messages.isEmpty() ? UNKNOWN_LOGIN_ERROR_TEXT : messages.get(0);
+  }
+
+  /**
+   * Returns the messages of the failure and its causes, outermost first, without the blank ones.
+   */
+  private static List<String> collectMessages(Throwable failure) {
+    List<String> messages = new ArrayList<String>();
+    // Exceptions can be linked into a loop, so the walk stops at the first one seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        messages.add(message);
+      }
+      current = current.getCause();
+    }
+    return messages;
+  }
 }
